The rollback of the create-fault-tolerance-primary-vm step is one long method that is hard to follow. The no-primary-VM branch repeats its rollback-and-return ending in both arms. The host-port and NIC-redirect-port cleanup copy the same delete-host-ports-by-id statement. Lookup, port release and the direct destroy are all inlined, and the primary VM's uuid is fetched again and again. I want rollback to read as a short sequence of named cleanup steps with no repeated code. Its behaviour must stay the same: the same rows removed, in the same order, and the same destroy message sent.

The rollback method does three things. It first decides whether a primary VM record exists: either `starter.primaryVm` is null, or `dbf.isExist` says the uuid has no `VmInstanceVO` row. In that case it optionally removes the secondary VM's row and passes the rollback on. Otherwise it looks up the fault-tolerance group for the primary VM. When a group exists, it releases the group's reserved host ports and NIC redirect ports. Finally it sends a direct destroy for the primary VM, without a callback, and calls `trigger.rollback()`.

The shape of that code hides how simple the logic is. The no-primary branch declares `svm` before an if/else, and both arms end in the same two lines, `trigger.rollback(); return;`. The only real difference is whether the secondary row is looked up and removed. The port release writes `SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[]{...})).delete()` twice, once with the four ids of the group's host-port ref and once per redirect ref. Only the four getters differ. `this.shareFlow.starter.primaryVm.getUuid()` is evaluated two more times after the existence check, although the value cannot change within the method.

I want rollback to read as a sequence of steps: check for a recorded primary, otherwise clean up the secondary and roll back. If there is a primary, release the group's host ports and its redirect ports, destroy the VM, and roll back. Each step becomes a small private method on this flow. One tiny helper, `deleteHostPorts(Long... portIds)`, holds the single `SQL.New(HostPortVO.class)...delete()` statement. Both port releases call it, so the delete exists once. Varargs lets each caller pass its four ids directly. The getters are already used to fill a `Long[]`, so they return values that fit `Long` either directly or by boxing. `Arrays.asList(portIds)` then yields the same list the array literal did.

Another option the code suggests is to move the port cleanup into `FaultToleranceUtils` or onto the manager. The comment on the host-port lookup notes that the callback's failure branch uses the same key, so sharing it more widely is tempting. I am not doing that here. I cannot be sure the other call sites release exactly the same set of rows in the same order, and changing another class goes beyond a refactor of this flow. The helpers stay private to this class, and nothing outside it changes. The constructor, the `shareFlow` field and `__name__` stay as they are, so the flow plugs into the chain exactly as before.

The no-primary branch collapses into a call to `removeSecondaryVmRecord()` followed by one `trigger.rollback(); return;`. The helper returns early when `starter.secondaryVm` is null. Otherwise it does the same `dbf.findByUuid` and `dbf.remove(svm)` as today. I keep the comment saying only the database row is removed, because it is still true and it is the important caveat of that path. The condition itself moves into `primaryVmRecorded()`, which returns the negation of today's test: `primaryVm != null && dbf.isExist(...)`. Evaluation order and short-circuiting are unchanged, so `isExist` is still never called on a null inventory.

Once the primary exists, I read its uuid into a local, `primaryVmUuid`. It is used for the group lookup and passed to `destroyPrimaryVm`. Inside that helper, `dmsg.setVmInstanceUuid(vmUuid)` receives the same string as today. `makeTargetServiceIdByResourceUuid` still reads the uuid back from `dmsg.getVmInstanceUuid()`, and the send stays callback-free. I move the comment about not waiting for the result along with the send, since it still describes that line.

Order matters for the port cleanup, and I keep it exact. Today, when `ft` is non-null, the host-port ref is found by `vmInstanceUuid == ft.getUuid()`. Its four host ports are deleted, then the ref itself is removed, and only after that are the redirect refs listed and released one by one, ports first, then the ref. `releaseGroupHostPorts(ft.getUuid())` runs first and returns early when `ftref` is null, which matches the current `if (ftref != null)`. `releaseNicRedirectPorts(ft.getUuid())` runs second with the same list query and the same loop body. Both lookups still use the group's uuid as the key. The comment explaining that choice moves with the host-port lookup.

Here is a concrete case. Say `starter.primaryVm` is null and `starter.secondaryVm` holds a VM with uuid "s1". Today the outer condition is true, the inner test finds a secondary, and the row for "s1" is found and removed. Then `trigger.rollback()` runs and the method returns. After the change, `primaryVmRecorded()` returns false at the null check. `removeSecondaryVmRecord()` finds and removes the "s1" row, and the same `trigger.rollback()` and return follow. If `secondaryVm` is also null, today's inner branch rolls back right away. The new helper returns without touching the database, and rollback is then called once, so the effect is the same.

A second case: the primary "p1" exists and belongs to group "g1". Its host-port ref carries port ids 10, 11, 12 and 13, and there are two redirect refs with ids 20–23 and 30–33. Today three delete statements run, for {10,11,12,13}, {20,21,22,23} and {30,31,32,33}. Each is followed by removal of the corresponding ref. Then a `DestroyVmInstanceMsg` for "p1" with policy `Direct` is sent, and the rollback proceeds. After the change, the same three deletes run in the same order through `deleteHostPorts`, the refs are removed in the same places, and the destroy for "p1" goes out before `trigger.rollback()`.

The edge cases to keep are the ones the current code already has. A missing group skips all port work but still destroys the VM. A group without a host-port ref still releases redirect ports. An empty redirect list does nothing. I do not add null handling for `svm` when the secondary row has vanished. Today that reaches `dbf.remove` with whatever `findByUuid` returns, and changing it would change behaviour, which a refactor should not do.

No imports change. `Arrays`, `List`, `Q`, `SQL` and the entity and message classes are all still used, now inside the helpers. The `run` method is untouched; it still sets `primaryVm` right after persisting the VM record, so the existence check in rollback keeps its meaning. The comment at the top of the file still describes rollback correctly.

A test should cover four cases. With a null primary and a recorded secondary, exactly the secondary row is removed and no destroy message is sent. With a recorded primary and a group, the host-port rows for all four ids of the group ref and of every redirect ref are gone, the ref rows are gone, and a direct destroy addressed to the primary's uuid is sent. With a recorded primary but no group, only the destroy is sent. In every case `trigger.rollback()` must be invoked exactly once, because the old code had three separate exits that each called it.

@@ -86,43 +86,66 @@
     public void rollback(FlowRollback trigger, Map data) {
         // With no primary VM to destroy, rollback only removes the secondary VM's database row
         // when one was recorded, then passes the rollback on.
-        if (this.shareFlow.starter.primaryVm == null || !this.shareFlow.manager.dbf.isExist(this.shareFlow.starter.primaryVm.getUuid(), VmInstanceVO.class)) {
-            VmInstanceVO svm;
-            if (this.shareFlow.starter.secondaryVm == null) {
-                trigger.rollback();
-                return;
-            } else {
-                svm = this.shareFlow.manager.dbf.findByUuid(this.shareFlow.starter.secondaryVm.getUuid(), VmInstanceVO.class);
-                // Only the database row is removed here; no destroy message is sent for the
-                // secondary VM.
-                this.shareFlow.manager.dbf.remove(svm);
-                trigger.rollback();
-                return;
-            }
+        if (!primaryVmRecorded()) {
+            removeSecondaryVmRecord();
+            trigger.rollback();
+            return;
         }
+        String primaryVmUuid = this.shareFlow.starter.primaryVm.getUuid();
         // release the reserved host ports, then destroy the primary vm
-        FaultToleranceVmGroupVO ft = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.shareFlow.starter.primaryVm.getUuid());
+        FaultToleranceVmGroupVO ft = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(primaryVmUuid);
         if (ft != null) {
-            // The port ref is looked up by the group uuid, the same key the callback's failure
-            // branch uses.
-            FaultToleranceVmInstanceGroupHostPortRefVO ftref = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class).eq(FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, ft.getUuid()).find();
-            if (ftref != null) {
-                SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[]{ftref.getNbdServerPortId(), ftref.getBlockReplicationPortId(), ftref.getSecondaryVmMonitorPortId(), ftref.getPrimaryVmMonitorPortId()})).delete();
-                this.shareFlow.manager.dbf.remove(ftref);
-            }
-            List<VmInstanceVmNicRedirectPortRefVO> redirectPortRefVOS = Q.New(VmInstanceVmNicRedirectPortRefVO.class).eq(VmInstanceVmNicRedirectPortRefVO_.vmInstanceUuid, ft.getUuid()).list();
-            for (VmInstanceVmNicRedirectPortRefVO nicRedirectPortRefVO : redirectPortRefVOS) {
-                SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(new Long[]{nicRedirectPortRefVO.getMirrorPortId(), nicRedirectPortRefVO.getPrimaryInPortId(), nicRedirectPortRefVO.getSecondaryInPortId(), nicRedirectPortRefVO.getPrimaryOutPortId()})).delete();
-                this.shareFlow.manager.dbf.remove(nicRedirectPortRefVO);
-            }
+            releaseGroupHostPorts(ft.getUuid());
+            releaseNicRedirectPorts(ft.getUuid());
         }
+        destroyPrimaryVm(primaryVmUuid);
+        trigger.rollback();
+    }
+
+    private boolean primaryVmRecorded() {
+        return this.shareFlow.starter.primaryVm != null && this.shareFlow.manager.dbf.isExist(this.shareFlow.starter.primaryVm.getUuid(), VmInstanceVO.class);
+    }
+
+    private void removeSecondaryVmRecord() {
+        if (this.shareFlow.starter.secondaryVm == null) {
+            return;
+        }
+        // Only the database row is removed here; no destroy message is sent for the
+        // secondary VM.
+        VmInstanceVO svm = this.shareFlow.manager.dbf.findByUuid(this.shareFlow.starter.secondaryVm.getUuid(), VmInstanceVO.class);
+        this.shareFlow.manager.dbf.remove(svm);
+    }
+
+    private void releaseGroupHostPorts(String groupUuid) {
+        // The port ref is looked up by the group uuid, the same key the callback's failure
+        // branch uses.
+        FaultToleranceVmInstanceGroupHostPortRefVO ftref = Q.New(FaultToleranceVmInstanceGroupHostPortRefVO.class).eq(FaultToleranceVmInstanceGroupHostPortRefVO_.vmInstanceUuid, groupUuid).find();
+        if (ftref == null) {
+            return;
+        }
+        deleteHostPorts(ftref.getNbdServerPortId(), ftref.getBlockReplicationPortId(), ftref.getSecondaryVmMonitorPortId(), ftref.getPrimaryVmMonitorPortId());
+        this.shareFlow.manager.dbf.remove(ftref);
+    }
+
+    private void releaseNicRedirectPorts(String groupUuid) {
+        List<VmInstanceVmNicRedirectPortRefVO> redirectPortRefVOS = Q.New(VmInstanceVmNicRedirectPortRefVO.class).eq(VmInstanceVmNicRedirectPortRefVO_.vmInstanceUuid, groupUuid).list();
+        for (VmInstanceVmNicRedirectPortRefVO nicRedirectPortRefVO : redirectPortRefVOS) {
+            deleteHostPorts(nicRedirectPortRefVO.getMirrorPortId(), nicRedirectPortRefVO.getPrimaryInPortId(), nicRedirectPortRefVO.getSecondaryInPortId(), nicRedirectPortRefVO.getPrimaryOutPortId());
+            this.shareFlow.manager.dbf.remove(nicRedirectPortRefVO);
+        }
+    }
+
+    private void deleteHostPorts(Long... portIds) {
+        SQL.New(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(portIds)).delete();
+    }
+
+    private void destroyPrimaryVm(String vmUuid) {
         DestroyVmInstanceMsg dmsg = new DestroyVmInstanceMsg();
-        dmsg.setVmInstanceUuid(this.shareFlow.starter.primaryVm.getUuid());
+        dmsg.setVmInstanceUuid(vmUuid);
         dmsg.setDeletionPolicy(VmInstanceDeletionPolicyManager.VmInstanceDeletionPolicy.Direct);
         this.shareFlow.manager.bus.makeTargetServiceIdByResourceUuid(dmsg, "vmInstance", dmsg.getVmInstanceUuid());
         // The destroy is sent without a callback, so rollback continues at once without waiting
         // for its result.
         this.shareFlow.manager.bus.send(dmsg);
-        trigger.rollback();
     }
 }
